The coupon screen's refresh failure path is only tested on the unusable tab. The usable tab is the one users land on, and a failed pull-down there, followed by a retry, goes unchecked. A first load that fails because the network is down when the screen opens is not tested either. The retry check itself only counts rows, so a list that came back with the wrong coupons would pass. The tests should cover both tabs and the failed first load, and confirm the retried list holds the right coupons.

Today the only test that exercises a failing request on the coupon screen is unusableCouponsRefreshThatFailsOffersARetry. It opens CouponActivity, taps tv_unable, waits for the unusable list to hold its single coupon, and takes the fragment's root view as page. Then it goes offline, drags lv_mycoupon from 10 to 300, and waits for the "网络超时" toast. After that it checks that rl_loading is GONE, taps rl_error, waits for rl_content to become VISIBLE, and asserts one row. Everything in that body is specific to MyCouponUnableFragment only through the tv_unable tap, the class passed to fragmentOf and couponList, and the expected count.

The usable fragment is the one shown on open, and its list is the one a user most likely pulls down. The two fragments probably share the same loading, error and content layout, since both carry lv_mycoupon, and the existing lookup for each goes through the same couponList helper. Still, they are separate classes with separate request code, so a broken error handler in MyCouponEnableFragment would not be caught by anything in this class. That is the first gap.

The second gap is the first load. All current tests open the screen while online and only break the network afterwards. A screen that opens offline has no adapter yet, so a retry there has to build the list from nothing. That path differs from a refresh, which replaces rows already shown. The request that fails is the one fired during setup(), not one fired by a drag. I expect it ends in the same timeout toast and the same rl_loading, rl_error and rl_content states, because the refresh failure does. The new test states that expectation and does not assume anything beyond it.

The third gap is in the retry assertion itself. After rl_error is tapped, the check is only that the count is 1. A retry that came back with the wrong data, say the other tab's list, would pass whenever the counts happened to match. Checking the name in the first row as well pins the retried content down. "春节限时礼券" for the unusable tab and "新用户注册礼券" for the usable one are both already asserted as row 0 elsewhere in the class.

Rather than copying the unusable body twice more, I want one static helper that takes the activity, the fragment class, the expected row count and the expected first name. It performs the offline drag, waits for the toast, restores the network in finally, checks rl_loading, taps rl_error, waits for rl_content, and asserts count and first name. The unusable test then keeps its own setup, the tab tap, Host.pass(0) and the wait for one row, and calls the helper with MyCouponUnableFragment.class, 1 and "春节限时礼券". A new usable test skips the tab tap and calls it with MyCouponEnableFragment.class, 3 and "新用户注册礼券". Every check the unusable test makes today stays, in the same order, and one is added. The helper is static and package-visible like fragmentOf and couponList, so it sits beside them.

I considered parameterising the existing test over both fragment classes with a runner. But the two tests need different setup: one taps a tab and the other must not. Also, the class runs under RobolectricTestRunner, and swapping that runner out is far more than this task needs. A plain helper keeps each test readable and leaves the runner alone.

The first-load test cannot use the helper as it stands, because there is nothing to drag. It logs in, goes offline, builds and sets up CouponActivity inside a try, and waits for "网络超时" there. The finally block calls Host.online, as the existing test does, so a failing wait does not leave the network down. The coupons variable is declared before the try and assigned inside it. Java treats it as definitely assigned after the try-finally, because the try block assigns it and an exception would propagate past the following lines anyway. After the network is back, the test takes the usable fragment's view, checks rl_loading is GONE, taps rl_error and waits for rl_content.

One edge case in the first-load test: if the first request failed, the adapter may still be null when rl_content first turns visible. So instead of asserting the count directly, it waits on the adapter being non-null with three rows, the same form myCouponsUsableAndUnusable uses. Only then does it assert the first name.

Another edge case is the toast check. ShadowToast.getTextOfLatestToast returns the most recent toast, so a leftover "网络超时" would satisfy the wait before the request fails. In the new usable refresh test no toast is shown before the drag, because the initial load succeeds online. In the first-load test the wait is the first toast the test can see. So in both, the timeout toast waited on is the one the failure produces. Robolectric also resets shadow state between tests, so nothing carries over from the stale-login test with its "登录信息已失效，请重新登录" toast.

While I am in myCouponsUsableAndUnusable, one check fits the purpose of tying rows to the right fragment. The existing comment says switching tabs hides the usable fragment rather than removing it. If that holds, the usable list should still report three rows after the switch. Asserting usable.getAdapter().getCount() equals 3 right after the isHidden check turns that comment into a tested claim. A tab switch that reloaded or cleared the hidden list would then show up. It is one line and it loosens nothing.

To take concrete values: under the present code, the unusable retry that returned one coupon named anything at all passes, because only getCount() == 1 is checked. Under the new code the same run must also give "春节限时礼券" from rowText at position 0 and tv_name. For the usable tab there is no refresh check today. After the change, a pull-down while offline must produce the timeout toast and rl_loading GONE. The retry must then yield three rows starting with "新用户注册礼券".

For the first load, there is no coverage today of a screen opened offline. After the change, opening offline must toast "网络超时" and leave rl_loading GONE. A tap on rl_error once online must then fill the usable list with three coupons, the first being "新用户注册礼券". If the fragment instead left the loading view spinning or never wired rl_error, the test would time out in Host.until or fail the visibility assertion.

The file header describes what the class checks, and it currently only mentions the two fragments, the tab and the stale login. I will extend it to say that failed refreshes on either tab and a failed first load each offer a retry. I will also say that the new helper drives the refresh case. The sentence saying ShopFailureTest uses the static helpers stays. That use probably concerns fragmentOf and couponList, which keep their names and signatures. The helper's javadoc explains its parameters so the next caller can reuse it for another fragment with the same layout.

Nothing outside the test class changes. The helper calls only Host.offline, Host.online, Host.drag and Host.until, which the file already calls in exactly this way, along with rowText, couponList and fragmentOf. All imports it needs, including View and ShadowToast, are already present. Every existing assertion stays in place.

@@ -2,9 +2,11 @@
  * Checks the coupon screen's two fragments: the usable list, shown on open, and the unusable one
  * behind a tab. Also checks how the personal lists react when the app's stored login no longer
  * holds. A second login posted straight to the server makes the token the app holds stale. Each
- * screen then clears the user, toasts, and starts LoginActivity. The static helpers find a
- * fragment of a given class in the support fragment manager and the inner list of its
- * pull-to-refresh view; ShopFailureTest uses them too.
+ * screen then clears the user, toasts, and starts LoginActivity. Finally it checks that a
+ * refresh that fails on either tab, and a first load that fails on open, each offer a retry that
+ * brings back the right coupons. The static helpers find a fragment of a given class in the
+ * support fragment manager and the inner list of its pull-to-refresh view; ShopFailureTest uses
+ * them too. assertRefreshFailureRetries drives the failing refresh for either fragment.
  */
 package cn.lanrorel.zkb;
 
@@ -68,6 +70,8 @@
 		// Switching tabs hides the usable fragment rather than removing it, so fragmentOf still
 		// finds it.
 		assertTrue(fragmentOf(coupons, MyCouponEnableFragment.class).isHidden());
+		// Being hidden, it keeps its rows: the usable list still holds the three coupons.
+		assertEquals(3, usable.getAdapter().getCount());
 	}
 
 	@Test
@@ -134,15 +138,16 @@
 				.getRefreshableView();
 	}
 
-	@Test
-	public void unusableCouponsRefreshThatFailsOffersARetry() throws Exception {
-		Host.login();
-		FragmentActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
-		coupons.findViewById(R.id.tv_unable).performClick();
-		Host.pass(0);
-		final ListView unusable = couponList(coupons, MyCouponUnableFragment.class);
-		Host.until(() -> unusable.getAdapter() != null && unusable.getAdapter().getCount() == 1);
-		final View page = fragmentOf(coupons, MyCouponUnableFragment.class).getView();
+	/**
+	 * Pulls down the list of the fragment of the given class while offline and waits for the
+	 * timeout toast; then, back online, taps the error view to retry. The list must come back with
+	 * the given number of rows and the given name in its first row. The fragment's list must
+	 * already be loaded.
+	 */
+	static void assertRefreshFailureRetries(FragmentActivity coupons, Class<?> type, int rows, String firstName)
+			throws Exception {
+		final ListView list = couponList(coupons, type);
+		final View page = fragmentOf(coupons, type).getView();
 		// Host.online in finally undoes this, so a failing wait does not leave later code offline.
 		Host.offline();
 		try {
@@ -154,10 +159,55 @@
 			Host.online();
 		}
 		// After the failure the loading view is hidden; tapping the error view retries, and the
-		// content comes back with the same single coupon.
+		// content comes back with the same coupons.
 		assertEquals(View.GONE, page.findViewById(R.id.rl_loading).getVisibility());
 		page.findViewById(R.id.rl_error).performClick();
 		Host.until(() -> page.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
-		assertEquals(1, unusable.getAdapter().getCount());
+		assertEquals(rows, list.getAdapter().getCount());
+		assertEquals(firstName, rowText(list, 0, R.id.tv_name));
+	}
+
+	@Test
+	public void unusableCouponsRefreshThatFailsOffersARetry() throws Exception {
+		Host.login();
+		FragmentActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		coupons.findViewById(R.id.tv_unable).performClick();
+		Host.pass(0);
+		final ListView unusable = couponList(coupons, MyCouponUnableFragment.class);
+		Host.until(() -> unusable.getAdapter() != null && unusable.getAdapter().getCount() == 1);
+		assertRefreshFailureRetries(coupons, MyCouponUnableFragment.class, 1, "春节限时礼券");
+	}
+
+	@Test
+	public void usableCouponsRefreshThatFailsOffersARetry() throws Exception {
+		Host.login();
+		// The usable fragment is shown on open, so no tab is tapped.
+		FragmentActivity coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+		final ListView usable = couponList(coupons, MyCouponEnableFragment.class);
+		Host.until(() -> usable.getAdapter() != null && usable.getAdapter().getCount() == 3);
+		assertRefreshFailureRetries(coupons, MyCouponEnableFragment.class, 3, "新用户注册礼券");
+	}
+
+	@Test
+	public void usableCouponsFirstLoadThatFailsOffersARetry() throws Exception {
+		Host.login();
+		FragmentActivity coupons;
+		// The screen opens offline, so its very first request fails; Host.online in finally
+		// brings the network back before the retry.
+		Host.offline();
+		try {
+			coupons = Robolectric.buildActivity(CouponActivity.class).setup().get();
+			Host.until(() -> "网络超时".equals(ShadowToast.getTextOfLatestToast()));
+		} finally {
+			Host.online();
+		}
+		final View page = fragmentOf(coupons, MyCouponEnableFragment.class).getView();
+		assertEquals(View.GONE, page.findViewById(R.id.rl_loading).getVisibility());
+		page.findViewById(R.id.rl_error).performClick();
+		Host.until(() -> page.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
+		// Nothing was loaded before, so the adapter may only now appear.
+		final ListView usable = couponList(coupons, MyCouponEnableFragment.class);
+		Host.until(() -> usable.getAdapter() != null && usable.getAdapter().getCount() == 3);
+		assertEquals("新用户注册礼券", rowText(usable, 0, R.id.tv_name));
 	}
 }
